A commission record carries a whole payout plan (total, obtained and remaining amounts, payout counts, amount per payout), but it can only hand those numbers back. Anything that wants to show what is still due, how many payouts are left, what the next one brings, how far the plan has come or whether it is finished must work it out on raw doubles and risk stray digits. Let the record answer these questions itself, and say whether its stored remaining amount agrees with the total and obtained amounts. Stored values and existing accessors must behave exactly as now.

The header comment describes the present state plainly: the class only stores values, and nothing in it checks or derives one amount from another. The accessors bear that out. Setting the obtained amount assigns a field, setting the remaining amount assigns another, and the getter for the remaining amount is documented as returning what is stored and not a recomputation. The record therefore holds every part of a payout plan but cannot say anything about the plan as a whole.

That is awkward because the useful questions all combine several fields. What is left needs the total and the obtained amount. How many payouts remain needs both counts. The next payout needs the amount per payout and what is left. A screen that wants any of these has to repeat the arithmetic, and two screens can easily settle the corner cases differently. The rules belong beside the fields they combine.

The second problem is the type. The amounts are doubles, and plain subtraction on them leaks binary noise. With a total of 0.3 and an obtained amount of 0.1, a caller who subtracts the two getter results gets 0.19999999999999998. If the stored remaining amount is 0.2, comparing it with that result says the record is inconsistent when it is perfectly fine. With the calculation inside the record, the same values give 0.2 and the check answers true.

So I do the arithmetic in BigDecimal, through one private conversion that starts from BigDecimal.valueOf and rounds to four decimals. Starting from valueOf matters, because it uses the short decimal form of the double and not its full binary expansion. The rounding matters for a different reason: a value may already arrive with noise in it, and a stored remainder of 0.19999999999999998 should still agree with 0.2. Four decimals is my choice. It is finer than cents and far coarser than the noise, though amounts below that step are lost to these calculations, so I state the limit where the constant is defined.

The tempting alternative is to make the existing getter for the remaining amount return the computed figure. I reject that. It silently changes what present readers get, and it hides any disagreement between the stored amount and the other two. Having the setters keep the fields in step is worse still, since the result would depend on the order in which they are called. Keeping the stored figure and the derived figure apart lets a caller choose, and the comment on the getter now points to the derived one.

Changing the field types to BigDecimal would be the purest fix for the noise, but it breaks every caller that takes a double. CommissionHolder, for one, reads the record value into a double. The new methods therefore return double, int or boolean, and BigDecimal stays an internal matter. No instance field is introduced either, only a private static constant, so the record holds the same data as before.

Naming needs some care. This is a bean, and it is probably filled from a server response by a mapping library. A method whose name starts with get or is could be taken for a property by anything that reads the class by bean conventions, and might then turn up in serialized output. I use calculate and has as prefixes, plus one method phrased as a statement, and I record that reason in the header. Whether the parent class already declares any of these names, or relies on a default serialization id, still has to be checked.

For the remaining amount I separate the raw difference from the public answer. The raw difference may be negative when the obtained amount exceeds the total. The public answer stops at zero, because a negative amount still to be paid makes no sense to a reader. The agreement check uses the raw difference and refuses a negative one, so an overpaid record never passes merely because its stored remainder is zero or happens to be equally negative.

The counts follow the same pattern: payouts left is the total count minus the obtained count, never below zero. A record whose total count is zero is a case of its own. The counts are ints that read 0 until set, so a record without a plan looks just like one with nothing left to pay. Calling that finished would be misleading, so there is a separate question for whether a plan exists at all, and being finished requires one.

Finished also has to settle what happens when counts and amounts disagree. I treat the plan as finished when either runs out: no payouts left, or nothing left to pay. The next payout uses the same rule, so the two answers cannot contradict each other. It gives zero for a missing or finished plan and otherwise the amount per payout, capped at what remains.

A worked example shows the cap. Take a total of 0.95, an obtained amount of 0.9, 0.1 per payout, ten payouts in all and nine obtained. Today the record can only return those numbers, and a caller who shows the amount per payout as the next one announces 0.1, more than is left. With the new methods one payout remains, 0.05 is still to be paid, the next payout is 0.05, and the plan is not finished. Once the tenth payout is counted, the plan is finished and the next payout is zero.

Progress is a whole percent measured on the amounts. I cut the fraction off and do not round it, since a nearly complete plan should not read 100; in the example above the answer is 94. A total that is zero or negative gives 0, which also avoids a division by zero, and so does an obtained amount at or below zero. An obtained amount at or above the total gives 100. Decimal arithmetic helps here too: 0.29 times 100 in doubles falls just short of 29 and would truncate to 28, while the decimal route gives 29.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the amount calculations fail loudly on such a record. I leave it that way, because inventing a figure for an amount that is not a number would be worse, and ordinary JSON numbers do not carry those values. The plain getters and setters never touch the conversion, so a record that is only stored and read is not exposed to it.

Tests should pin the 0.3 and 0.1 pair for both the remainder and the agreement check, a stored remainder that already carries noise, and an overpaid record that yields zero remaining but fails the check. They should cover the capped last payout, a fresh record with no plan that is not finished, and a plan that ends by count and another that ends by amount. For progress, the 0.29 case, a zero total and an overpaid total are enough. One more test should set a deliberately wrong remaining amount, run the calculations and confirm that the getter still returns exactly what was set.

@@ -2,14 +2,28 @@
  * Holds one account record: the balance before and after, the recorded value, type codes and a
  * business number. It adds a payout plan of total, obtained and remaining amounts, total and
  * obtained payout counts, and the amount per payout. It also carries a creation time, a row count
- * and two x-prefixed contact fields. The class only stores values; nothing here checks or derives
- * one amount from another.
+ * and two x-prefixed contact fields. The setters only store values and the getters return them as
+ * stored; nothing is checked or corrected on the way in or out.
+ *
+ * The class also answers what follows from the stored payout plan: the amount and the number of
+ * payouts still open, the next payout, the progress so far, and whether the stored remaining
+ * amount agrees with the total and obtained amounts. These methods change no field. Their names
+ * avoid the get and is prefixes, so that code reading the class by its bean properties does not
+ * take a derived figure for a stored one.
  */
 package com.lanvinor.zhyg.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CommissionBean  extends BaseBean {
+    /**
+     * Decimals kept when amounts are calculated or compared. This is finer than cents and coarse
+     * enough to drop the noise of double values; smaller parts of an amount are rounded away.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     /**
      * 佣金数量 AGR 分享卡 EAMT 佣金
      */
@@ -175,7 +189,25 @@
     }
 
     /**
+     * Share of totalAmount that has been obtained, as a whole percent from 0 to 100.
+     * The fraction is cut off, not rounded, so 100 means that nothing is left to pay.
+     * Without a positive totalAmount there is nothing to measure and the result is 0.
+     */
+    public int calculateObtainedPercent() {
+        BigDecimal total = toDecimal(totalAmount);
+        BigDecimal obtained = toDecimal(obtainedAmount);
+        if (total.signum() <= 0 || obtained.signum() <= 0) {
+            return 0;
+        }
+        if (obtained.compareTo(total) >= 0) {
+            return 100;
+        }
+        return obtained.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Returned as stored; it is not recomputed from totalAmount minus obtainedAmount.
+     * See calculateRemainAmount for the derived figure.
      */
     public double getRemainAmount() {
         return remainAmount;
@@ -185,6 +217,31 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Amount still to be paid, worked out as totalAmount minus obtainedAmount.
+     * The stored remainAmount plays no part. The result is 0 once obtainedAmount reaches or
+     * passes totalAmount.
+     */
+    public double calculateRemainAmount() {
+        return unpaidAmount().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored remainAmount equals totalAmount minus obtainedAmount.
+     * A record with more obtained than its total never adds up, whatever remainAmount holds.
+     */
+    public boolean remainAmountAddsUp() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid.signum() >= 0 && unpaid.compareTo(toDecimal(remainAmount)) == 0;
+    }
+
+    /**
+     * Plain difference of the two amounts; negative when more was obtained than the total.
+     */
+    private BigDecimal unpaidAmount() {
+        return toDecimal(totalAmount).subtract(toDecimal(obtainedAmount));
+    }
+
     public int getTotalTimes() {
         return totalTimes;
     }
@@ -201,6 +258,31 @@
         this.obtainedTimes = obtainedTimes;
     }
 
+    /**
+     * Tells whether this record carries a payout plan at all; totalTimes reads 0 until set.
+     */
+    public boolean hasPayoutPlan() {
+        return totalTimes > 0;
+    }
+
+    /**
+     * Number of payouts still open, never below 0.
+     */
+    public int calculateRemainTimes() {
+        return Math.max(totalTimes - obtainedTimes, 0);
+    }
+
+    /**
+     * Tells whether a payout plan has run its course. That is so when either the payouts or the
+     * amount are used up, even if the other one is not. A record without a plan is not finished.
+     */
+    public boolean hasFinishedPayouts() {
+        if (!hasPayoutPlan()) {
+            return false;
+        }
+        return calculateRemainTimes() == 0 || unpaidAmount().signum() <= 0;
+    }
+
     public double getAmountPerTime() {
         return amountPerTime;
     }
@@ -209,6 +291,26 @@
         this.amountPerTime = amountPerTime;
     }
 
+    /**
+     * Amount the next payout brings according to the stored plan: amountPerTime, but no more than
+     * what is still to be paid. The result is 0 without a plan or when the plan is finished.
+     */
+    public double calculateNextPayout() {
+        if (!hasPayoutPlan() || hasFinishedPayouts()) {
+            return 0;
+        }
+        return toDecimal(amountPerTime).min(unpaidAmount()).doubleValue();
+    }
+
+    /**
+     * Converts a stored amount for calculation. BigDecimal.valueOf starts from the short decimal
+     * form of the double, so 0.1 is taken as 0.1 and not as its binary neighbour.
+     * NaN and infinite amounts end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
